The account request base only knows how to read replies for three gamesdk account commands, and that knowledge is a hard-coded if/else chain inside the reply parser. Any further account command that shares this encrypted format gets a null reply back with no way around it short of editing this base class. I want the command-to-result mapping to be extensible: code elsewhere should be able to register how a given command's reply is turned into a result, and a request subclass should be able to supply its own reading of the reply. The three existing commands must behave exactly as today.

Today parseHttpRes decrypts the reply, parses it into a JSONObject and then walks a chain of string comparisons on mRequestCommand. Only "gamesdk.account.getservicetoken", "gamesdk.account.getloginappaccount.v2" and "gamesdk.account.init" are recognised. Each one calls the static fromJson of its own result class. Anything else leaves result null, so resp stays null and responseCode is never set. The header comment and the inline comment both describe this as the class's own mapping from command to result. That mapping is the one piece of this class that is specific to each command, and it is closed: the base is abstract and meant to be extended, yet a subclass for a new account command cannot influence how its reply is read.

The need, then, is to turn that chain into something open. I see two natural hooks, and I want both. The first is a shared table keyed by command name. Its entries are small parser objects that take the decoded JSONObject and return a MilinkBaseResult. A public static registration method lets code outside the class add a command without subclassing. The second is a protected instance method, createResult, that parseHttpRes calls instead of the inline chain. By default it looks the command up in the table, and a subclass can override it when its reply needs request-specific handling. The table covers the common case and the override covers the unusual one.

I considered simply adding more branches, or an abstract method that every subclass must implement. Adding branches keeps the problem and grows it with each new command. Making the method abstract would force the two existing subclasses, MilinkGetLoginAppAccountReq and MilinkGetServiceTokenReq, to change, and they rely on the base doing the work for them today. A non-abstract protected method with a table-backed default keeps those subclasses compiling untouched and keeps their behaviour identical.

The three existing mappings move into a static initializer that registers one anonymous parser per command, each calling the same fromJson as before. The map field is declared above the static block, so it is initialised before the block runs. I use a ConcurrentHashMap because registration may happen from any thread at startup while requests are parsed on others. It also means a lookup never sees a half-built entry. The parser interface declares throws Exception. That way the fromJson calls compile whether or not they declare checked exceptions, and a failure inside a parser still propagates up to the existing outer catch in parseHttpRes.

Error behaviour has to stay the same, and I have checked each path. If fromJson throws today, the outer catch prints the stack trace and resp stays null. Now the exception leaves parser.parse, passes through createResult, which declares throws Exception, and reaches that same catch, so the result is the same null. If the command is unmapped, createResult returns null and the existing if(result!=null) guard skips both responseCode and toProto, exactly as the old fallthrough did. A null mRequestCommand used to throw a NullPointerException from equals inside the try and end as null. ConcurrentHashMap.get(null) would also throw, but I check for null first and return null quietly. The caller sees the same null either way.

Registration needs a few edge rules of its own. A null or empty command, or a null parser, is ignored, because ConcurrentHashMap rejects nulls and an empty command can never match a real request. I avoid TextUtils in that check and compare the length directly. The check runs from the static initializer, and a plain length test keeps that initializer free of any TextUtils call. Registering a command a second time replaces the earlier parser. I document that, because it lets an integrator replace one of the built-in mappings deliberately, for instance to read an extended init reply.

Two examples. Take a request whose mRequestCommand is "gamesdk.account.getservicetoken" and whose reply decrypts to valid JSON. Under the current lines the first branch matches and MilinkGetServiceTokenResult.fromJson builds the result. responseCode becomes its retCode and resp is its proto. Under the new lines the static block has registered that command, so createResult finds the parser, which calls the same fromJson, and everything downstream is unchanged. Now take a request for some fourth account command with the same encrypted format. Today every branch fails, result is null and parseHttpRes returns null. With the new lines it still returns null until someone registers a parser for that command. After registration the parser's result flows through the same responseCode and toProto path as the built-in three.

Besides the logic itself, two comments become false and must be mended. The file header says the class has its own mapping from command to result; it should say the mapping is a table that further account commands can be added to. The inline comment says three commands are mapped; it should say that commands without a registered parser leave result null, so null is returned and responseCode is untouched. I also need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The three result-class imports remain in use, now from the static initializer.

Nothing about the wire side changes. getHttpReuqestData, the key handling and the Base64 and AES steps in parseHttpRes stay exactly as they are. Only the step after the JSON parse is restructured. No public name the subclasses depend on changes. The new public pieces are the nested parser interface and the static registration method, plus the protected createResult for subclasses.

A test should pin down several things. Each of the three built-in command strings still produces the matching result type and sets responseCode from its retCode. An unregistered command returns null and leaves responseCode at its previous value. After a parser is registered for a new command, parseHttpRes returns that parser's proto. Registering the same command twice makes the second parser win, and null or empty arguments to the registration method are ignored without an exception. Finally, a subclass that overrides createResult should have its override used in preference to the table.

@@ -1,6 +1,7 @@
 /*
  * Request base for the gamesdk account commands. It uses the same encrypted p= format as the
- * account login base but has its own mapping from command to result. The request step builds the
+ * account login base but has its own table from command to result parser; further account
+ * commands can be added to that table at run time. The request step builds the
  * sorted query string, encrypts it with AES under a fixed key, then Base64-encodes and URL-encodes
  * it. The reply step reverses the Base64 and AES steps and parses the JSON.
  */
@@ -20,10 +21,52 @@
 import com.xiaomi.gamecenter.sdk.protocol.milink.entry.MilinkSdkInitResult;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class MilinkBaseLoginRequest extends MilinkBaseRequest{
+	
+	/**
+	 * Builds the result entry for one account command from the decrypted reply.
+	 */
+	public interface ResultParser {
+		MilinkBaseResult parse(JSONObject json) throws Exception;
+	}
+	
+	private static final Map<String, ResultParser> sResultParsers = new ConcurrentHashMap<String, ResultParser>();
+	
+	static {
+		registerResultParser("gamesdk.account.getservicetoken", new ResultParser() {
+			@Override
+			public MilinkBaseResult parse(JSONObject json) throws Exception {
+				return MilinkGetServiceTokenResult.fromJson(json);
+			}
+		});
+		registerResultParser("gamesdk.account.getloginappaccount.v2", new ResultParser() {
+			@Override
+			public MilinkBaseResult parse(JSONObject json) throws Exception {
+				return MilinkGetAppAccountResult.fromJson(json);
+			}
+		});
+		registerResultParser("gamesdk.account.init", new ResultParser() {
+			@Override
+			public MilinkBaseResult parse(JSONObject json) throws Exception {
+				return MilinkSdkInitResult.fromJson(json);
+			}
+		});
+	}
+	
+	/**
+	 * Maps an account command to the parser of its reply. A later call for the same command
+	 * replaces the earlier parser. A null or empty command, or a null parser, is ignored.
+	 */
+	public static void registerResultParser(String command, ResultParser parser) {
+		if (command == null || command.length() == 0 || parser == null)
+			return;
+		sResultParsers.put(command, parser);
+	}
 	
 	public MilinkBaseLoginRequest(Context context, String command) {
 		super(context, command);
@@ -70,17 +113,9 @@
 				e.printStackTrace();
 				return null;
 			}
-			MilinkBaseResult result = null;
-			
-			// Three commands are mapped. Any other command leaves result null, so null is returned
+			// Commands without a registered parser leave result null, so null is returned
 			// and responseCode is left untouched.
-			if(mRequestCommand.equals("gamesdk.account.getservicetoken")){
-				result = MilinkGetServiceTokenResult.fromJson(jsonObj);
-			}else if(mRequestCommand.equals("gamesdk.account.getloginappaccount.v2")){
-				result = MilinkGetAppAccountResult.fromJson(jsonObj);
-			}else if(mRequestCommand.equals("gamesdk.account.init")){
-				result = MilinkSdkInitResult.fromJson(jsonObj);
-			}
+			MilinkBaseResult result = createResult(jsonObj);
 			
 			if(result!=null){
 				responseCode = result.getRetCode();
@@ -92,4 +127,17 @@
 		return resp;
 	}
 	
+	/**
+	 * Builds the result entry for this request's command, or returns null when no parser is
+	 * registered for it. Subclasses may override this to read a reply of their own.
+	 */
+	protected MilinkBaseResult createResult(JSONObject jsonObj) throws Exception {
+		if (mRequestCommand == null)
+			return null;
+		ResultParser parser = sResultParsers.get(mRequestCommand);
+		if (parser == null)
+			return null;
+		return parser.parse(jsonObj);
+	}
+	
 }
